The hand-over tests only prove that a result arrives on the screen below. They do not show that it arrives on that screen alone. If a result also leaked further down the stack, the tests would still pass. They also never check a second result under the same key. A user who scans twice on the send screen, or picks a second history page, must see the newer value and not a stale one. I want cases that cover both, and the focus hand-over should also confirm that home is the root again.

The first test opens the scanner from the send screen, with home, send and qr_scan on the stack, and invokes RouteNavigatorAction 17 with a bitcoin URI. It then checks two things: the current entry is send, and its saved state holds scan_result. That proves the value arrives where the send route reads it. It says nothing about home, which still sits below send. An action that wrote scan_result to every entry, or to the graph's start entry as well, would pass unchanged. The history half already checks that previousBackStackEntry() is null once home is back on top. The scan half has no similar check of what lies below.

The second gap is repetition. Every case hands over exactly once. These keys are meant to be read by the screen below. If an action skipped the write when the key was already present, the first test still passes and the user sees a stale result. Here is a concrete case. The user scans "bitcoin:bc1qfirst", reopens the scanner and scans "bitcoin:bc1qsecond". Today no test runs that sequence. With the new case, scan_result on send must read "bitcoin:bc1qsecond". The history pick has the same risk for both pending_viewing_url and pending_viewing_title, so it gets its own case with two different URLs and titles.

I could fold these checks into the existing two methods. I would rather keep resultsGoToTheEntryThatOpenedTheScreen as the single-hop story and add the checks that only need one more assertion there. The "home below send stays untouched" check fits naturally after the existing scan assertions: previousBackStackEntry() must be home, and its saved state must have no scan_result. The repeat scenarios go in their own test methods, because they need a second navigate call and a second action. They read more clearly when named for what they prove.

For the repeat cases I reuse what the file already does. The navigator helper builds the stack. navigate(route, null) pushes the scanner or history screen again. A fresh RouteNavigatorAction or NetworkSelectionAction is built on the same navigator for each hand-over, exactly as the existing lines do. After the second scan, the stack should be home, send again. So I also assert that send is current and home is previous, which shows the reopened scanner was popped and not left behind. After the second history pick, home is current with no previous entry, and both the URL and the title carry the second values.

The focus test goes back from browser_tabs and checks pending_open_focus on home. It gets one more assertion: previousBackStackEntry() is null. That matches the history case and pins that the tabs screen was actually popped, not just that home received the flag.

Edge cases worth thinking about: the second scan must not land on the first qr_scan entry. Because I push qr_scan again only after the first one has been popped, the stack before the second invoke is home, send, qr_scan, the same shape as the first time. For history, the second pick starts from home, browser_history, again the same shape. I avoid deeper stacks for NetworkSelectionAction. Whether it pops a single entry or goes all the way back to home is something these lines do not settle, and I do not want to guess it in a test.

The class comment currently says only that a result reaches the screen below. I extend it to state the two guarantees now under test: only that entry gets the result, and a later result under the same key replaces the earlier one. No production code, helper signature or existing assertion changes. Every current check stays exactly as it is.

@@ -13,7 +13,8 @@
 /**
  * A result written before going back reaches the screen below, which reads it from its own entry
  * (RouteContent's send route reads scan_result, the home route pending_viewing_url and
- * pending_open_focus).
+ * pending_open_focus). Only that entry gets the result, not the ones further down, and a later
+ * result under the same key replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanResultHandOverTest {
@@ -38,6 +39,9 @@
         new RouteNavigatorAction(scan, 17).invoke("bitcoin:bc1qexample?amount=0.1");
         assertEquals("send", scan.currentBackStackEntry().destination.route);
         assertEquals("bitcoin:bc1qexample?amount=0.1", scan.currentBackStackEntry().savedStateHandle().get("scan_result"));
+        // Home, below the send screen, does not receive the scan result.
+        assertEquals("home", scan.previousBackStackEntry().destination.route);
+        assertNull(scan.previousBackStackEntry().savedStateHandle().get("scan_result"));
 
         // A history page picked from the browser tab (NetworkSelectionAction 3): home opens the URL.
         r2.C_2 history = navigator("home", "browser_history");
@@ -49,11 +53,37 @@
     }
 
     @Test
+    public void aSecondScanReplacesTheFirstResult() {
+        // Scanning again from the send screen hands over the newer result, not the stale one.
+        r2.C_2 scan = navigator("home", "send", "qr_scan");
+        new RouteNavigatorAction(scan, 17).invoke("bitcoin:bc1qfirst");
+        scan.navigate("qr_scan", null);
+        new RouteNavigatorAction(scan, 17).invoke("bitcoin:bc1qsecond");
+        assertEquals("send", scan.currentBackStackEntry().destination.route);
+        assertEquals("bitcoin:bc1qsecond", scan.currentBackStackEntry().savedStateHandle().get("scan_result"));
+        assertEquals("home", scan.previousBackStackEntry().destination.route);
+    }
+
+    @Test
+    public void aSecondHistoryPickReplacesTheFirstPage() {
+        // Picking another history page hands home the newer URL and title.
+        r2.C_2 history = navigator("home", "browser_history");
+        new NetworkSelectionAction(history, 3).f("https://example.org/first", "First");
+        history.navigate("browser_history", null);
+        new NetworkSelectionAction(history, 3).f("https://example.org/second", "Second");
+        assertEquals("home", history.currentBackStackEntry().destination.route);
+        assertEquals("https://example.org/second", history.currentBackStackEntry().savedStateHandle().get("pending_viewing_url"));
+        assertEquals("Second", history.currentBackStackEntry().savedStateHandle().get("pending_viewing_title"));
+        assertNull(history.previousBackStackEntry());
+    }
+
+    @Test
     public void focusRequestGoesToTheEntryBelow() {
         // NavigationAction 1 goes back and asks the screen below (home reads pending_open_focus) to focus.
         r2.C_2 tabs = navigator("home", "browser_tabs");
         new NavigationAction(tabs, 1).a();
         assertEquals("home", tabs.currentBackStackEntry().destination.route);
         assertEquals(Boolean.TRUE, tabs.currentBackStackEntry().savedStateHandle().get("pending_open_focus"));
+        assertNull(tabs.previousBackStackEntry());
     }
 }
